A host that embeds the restaurant attributes container has no way to learn when the form inside it comes into being or is swapped. The form is built lazily, and switching the modifiers layout on a live container silently discards the current form for a fresh one, so whatever the host set on the old form is lost without a signal.

Let a host optionally be told when a form is ready to configure, before it goes on screen, and when one is about to be replaced. A host that registers late should still receive the current form. Hosts that do not register see no change.

The container owns the form, but the form's lifetime is a private matter. The field comment says getMenuItemAttributesForm returns null until the lazy build has happened, and the class comment says a layout switch after the view exists pops the current form and pushes a freshly built one. Nothing announces either moment. Apart from the close notification, the only outward channel in these lines is the ItemControlsListener, which setItemControlsListener stores, and the events relayed through it are button events.

That leaves a host guessing. If it asks for the form too early it gets null. If it asks at the right time, keeps the reference and configures it, a later layout switch leaves it holding a form that is no longer in the navigation. RestaurantFragment looks up or creates this container and calls setUseModifiersLayout(modifiersLayout) on it, so the layout choice really does come from outside, possibly on a container that already exists.

The switch itself shows the gap clearly. It pops the outgoing form, sets mAttributesFragment to null, builds the replacement through getAttributesFragment, sets the relay listener and pushes. Between the pop and the push the host gets no turn. Anything it wanted to read from the old form should be read before the pop, and anything it wants to set on the new one is best set before the push.

So I want two notifications, not one. A single "form changed" call carrying both forms looks tidier, but it would have to fire either before the pop, when the new form does not exist yet, or after it, when the old form has already left the navigation and may have lost its view. Separate ready and retiring callbacks each land at the point where their form is useful.

I considered adding these methods to ItemControlsListener, since the container already holds one. That interface belongs to MenuItemAttributesContainer and probably has other implementers, and every one of them would have to grow methods. It also describes what the user pressed, not what the container does with its form. A small nested interface with its own setter keeps the feature optional and leaves existing hosts compiling as they are.

Another tempting place for the ready call is inside getAttributesFragment, right where the form is constructed. I prefer not to do that. The method is a protected override, so the base class may call it as well, and at that moment the relay listener is not yet set on the new form. Building a form and having it ready are different states, and only the second is worth telling a host about.

Both places that wire a form, onCreateView and the switch, make the same setListener call just before pushing. That is the natural seam. I put the wiring and the announcement together in wireAttributesForm and let both places use it. The relay is still set before the push in each, so the reason given in the onCreateView comment continues to hold, and the host's turn now falls between the wiring and the push.

The form must be announced once, not once per view. If the container's view is created again while mAttributesFragment still holds the same form, onCreateView runs again and sets the listener again, as it does today. A second ready callback there could make a host overwrite what the user has typed. I therefore remember the announced form in mReadyForm and stay quiet when the current form is that same instance.

mReadyForm also answers the late registration case. A host that registers after the form is wired gets onFormReady immediately from the setter, and one that registers earlier gets it when the wiring happens. Passing the listener that is already registered does nothing, in the same spirit as setting a flag to its current value, and passing null simply stops the callbacks.

Take a container on screen with the plain form, a registered listener, and a call to setUseModifiersLayout(true). Under the present lines the plain form is popped, an AttributesWithModifiersFragment is built, wired and pushed, and the host hears nothing. Under the new lines the host first gets onFormRetiring with the plain form while it is still on the navigation, then the pop happens, then it gets onFormReady with the AttributesWithModifiersFragment, and then the push follows. With no listener registered, the pop, build, wiring and push run in the same order as now.

Take also a host that registers on a container whose form is already showing. Today its only option is to call getMenuItemAttributesForm and hope to repeat that after every switch. With the setter it receives that form during the registration call, and a second registration of the same listener yields no further callback. In that case the form may already have a view, whereas in the normal path it has not been pushed yet, so the interface comment must not promise either state.

Re-entrancy needs some care. In retireAttributesForm I clear mReadyForm before calling out, so a host that swaps listeners inside onFormRetiring does not have the outgoing form handed to the new listener as if it were ready. Switching the layout from inside a callback is another matter: during a switch the replacement is wired but not pushed, so a nested switch would pop the wrong thing. I state in the interface comment that callbacks must not do this. Queuing nested switches would be a lot of machinery for a use nobody needs.

One detail deserves documenting as well. When onFormRetiring fires, the layout flag already has its new value, so isUsingModifiersLayout describes the form to come, while getMenuItemAttributesForm still returns the outgoing one because the field is cleared only after the pop. Whether a host can read every entered value off the outgoing form depends on what RestaurantAttributesFragment exposes, which still has to be checked by whoever writes that host.

Tests should pin the order and the counts. Creating the view with a listener gives exactly one ready call, with the same instance getMenuItemAttributesForm returns. Recreating the view with the same form gives no second one. A switch gives one retiring call with the old form, before the pop, followed by one ready call with a different instance, before the push. Late registration delivers the current form once, null silences everything, and button events still reach the ItemControlsListener from the replacement form.

@@ -4,7 +4,8 @@
  * getAttributesFragment, wires the relay listener, pushes the form onto mAttributesNavigation and
  * places that navigation in attributes_container. Switching the modifiers layout after the view
  * exists pops the current form and pushes a freshly built form of the other kind. Relayed events
- * report this container, not the inner form, as their source.
+ * report this container, not the inner form, as their source. An optional AttributesFormListener is
+ * told when a form is ready to be configured and when it is about to be replaced.
  */
 package com.velmeren.UI.Modules.Restaurant.Subpages.Attributes;
 
@@ -21,10 +22,42 @@
 public class AttributesContainerFragment extends BaseAttributesContainerFragment
 		implements MenuItemAttributesContainer {
 	/**
+	 * Follows the forms this container builds, so that a host can configure each one and carry its
+	 * own state over when the layout switches. Neither callback may switch the modifiers layout,
+	 * because the navigation stack can be halfway through a change while they run.
+	 */
+	public interface AttributesFormListener {
+		/**
+		 * Called once for each form, after its button events are relayed and before it is pushed
+		 * onto the navigation. A listener registered later gets the current form at registration,
+		 * so the form may or may not have a view already.
+		 *
+		 * @param container the container that hosts the form
+		 * @param form the form that getMenuItemAttributesForm now returns
+		 */
+		void onFormReady(AttributesContainerFragment container, RestaurantAttributesFragment form);
+
+		/**
+		 * Called when a layout switch is about to replace a form, while that form is still on the
+		 * navigation. isUsingModifiersLayout already describes the form that comes next.
+		 *
+		 * @param container the container that hosts the form
+		 * @param form the outgoing form, which getMenuItemAttributesForm still returns
+		 */
+		void onFormRetiring(AttributesContainerFragment container, RestaurantAttributesFragment form);
+	}
+
+	/**
 	 * Built lazily by getAttributesFragment, so getMenuItemAttributesForm returns null until the
 	 * form has been built.
 	 */
 	private RestaurantAttributesFragment mAttributesFragment;
+	/**
+	 * The form that has its relay listener set and has been announced as ready, or null when the
+	 * current form has not got that far. Keeps a recreated view from announcing the same form again.
+	 */
+	private RestaurantAttributesFragment mReadyForm;
+	private AttributesFormListener mAttributesFormListener;
 	private MenuItemAttributesContainer.ItemControlsListener mItemControlsListener;
 	/**
 	 * Picks AttributesWithModifiersFragment or AttributesFragment at the next lazy build.
@@ -53,15 +86,47 @@
 		// Pops only when a form exists, so this container keeps at most one form on the navigation
 		// stack.
 		if (mAttributesFragment != null) {
+			// The host hears about the outgoing form before the pop, while it can still read it.
+			retireAttributesForm();
 			mAttributesNavigation.popFragmentAnimated(false);
 		}
 		// Clearing the field forces getAttributesFragment to build a form matching the new flag,
-		// which then needs the relay listener set again.
+		// which then needs the relay listener set again and is announced as a new form.
 		mAttributesFragment = null;
+		wireAttributesForm();
+		mAttributesNavigation.pushFragmentAnimated(getAttributesFragment(), false);
+
+		setupNavigationItems();
+	}
+
+	/**
+	 * Sets the relay listener on the current form, building the form if needed, and announces the
+	 * form as ready unless that has already happened.
+	 */
+	private void wireAttributesForm() {
 		getAttributesFragment().setListener(mItemAttributesControlsListener);
-		mAttributesNavigation.pushFragmentAnimated(getAttributesFragment(), false);
-
-		setupNavigationItems();
+
+		if (mReadyForm == mAttributesFragment) {
+			return;
+		}
+
+		mReadyForm = mAttributesFragment;
+		if (mAttributesFormListener != null) {
+			mAttributesFormListener.onFormReady(this, mReadyForm);
+		}
+	}
+
+	/**
+	 * Tells the form listener that the announced form is about to be replaced.
+	 */
+	private void retireAttributesForm() {
+		RestaurantAttributesFragment retiringForm = mReadyForm;
+		// Cleared before the callback so that a listener registered from inside it is not handed
+		// the outgoing form as a ready one.
+		mReadyForm = null;
+		if (mAttributesFormListener != null && retiringForm != null) {
+			mAttributesFormListener.onFormRetiring(this, retiringForm);
+		}
 	}
 
 	@Override
@@ -132,6 +197,25 @@
 	@Override
 	public void setItemControlsListener(ItemControlsListener listener) {
 		mItemControlsListener = listener;
+	}
+
+	/**
+	 * Registers the listener that follows the forms of this container. When a form is ready already,
+	 * the listener receives it before this method returns. Registering the current listener again
+	 * does nothing.
+	 *
+	 * @param listener the listener to notify, or null to stop the notifications
+	 */
+	public void setAttributesFormListener(AttributesFormListener listener) {
+		if (mAttributesFormListener == listener) {
+			return;
+		}
+
+		mAttributesFormListener = listener;
+
+		if (listener != null && mReadyForm != null) {
+			listener.onFormReady(this, mReadyForm);
+		}
 	}
 
 	private ItemControlsListener getControlsListener() {
@@ -171,9 +255,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
-		// The listener is set before the push so that the relay receives every event the form
-		// sends.
-		getAttributesFragment().setListener(mItemAttributesControlsListener);
+		// The form is wired before the push so that the relay receives every event the form sends
+		// and the host can configure a new form before it is shown.
+		wireAttributesForm();
 		mAttributesNavigation.pushFragmentAnimated(getAttributesFragment(), false);
 		// The navigation fragment is itself a child fragment and fills the layout's
 		// attributes_container.
